When a remote config fetch takes longer than the 30-second tick interval, the upload timer submits another identical fetch on the tracker's executor. On a slow network up to three of them can overlap, using executor capacity and bandwidth for the same data. A timer should have at most one unfinished fetch at a time, while a fetch that has ended, even in failure, must still allow later ticks to retry.

`UploadTimer` runs for 90 s with a 30 s interval, so `onTick` fires at about 0, 30 and 60 s. Once `config` is set, every tick submits a `Runnable` that calls `manager.repository.fetchConfigs(config)` through `MainThreadResultCallback.tryConvert`. Nothing in the tick asks whether the previous `Runnable` has ended. Non-empty data cancels the timer, but that only prevents future ticks and does nothing about a fetch already submitted. The duplicates therefore appear when the network is slow, which is when they cost most, and they go to the tracker's executor, which probably has other work to do.

Take a fetch that succeeds after 40 s. Under the present lines the tick at 30 s submits a second fetch, and that one continues after the first result has cancelled the timer at 40 s. With the new lines the tick at 30 s returns at once and only one fetch is made. If each fetch takes 70 s, the present code has three unfinished at 60 s, and the new code has one. If each fetch fails after 2 s, both versions make three attempts, because the earlier fetch has ended before each later tick.

I keep a `fetchPending` flag on the timer itself, so a newly created `UploadTimer` is never held back by a fetch from an older one. A longer interval would also reduce overlap, but it would delay the retry after a quick failure and would still not guarantee a single fetch. The flag is set and tested only in `onTick`, whose calls come one after another on the timer's thread, so there is no race between two ticks. The executor thread clears it, which is why it needs `@Volatile`; an atomic compare-and-set would add nothing here.

The main risk is a flag that stays set and stops all retries. I set it only after the `config` check, so a tick without a config leaves it clear. The `Runnable` clears it in a `finally`, whatever `tryConvert` does. If the executor rejects the task, that `finally` never runs, so the `catch` in `onTick` clears the flag too. I do not clear it in the result callback, because that would rely on the callback always being delivered. This assumes that `tryConvert` runs the fetch before it returns, which still has to be checked. A tick that lands between the end of the fetch and the delivery of its result could still start one extra fetch, and I accept that narrow window.

One consequence is visible: a slow fetch now uses up the ticks that pass while it runs, so a fetch that fails after 70 s gets no retry from that timer. The comments that promise a fetch on every tick need to say this. A test with a manually driven executor should check that a second `onTick` submits nothing while the first task is held, that a tick after a failed task submits again, and that a tick after a rejected task does so as well.

@@ -2,7 +2,7 @@
  * Polls for remote event configuration on a countdown timer until one fetch succeeds. Each
  * UploadTimer tick runs a fetch with the stored config on the tracker's executor and hands the
  * result to a callback. Non-empty data cancels the timer and is saved to ConfigCache. Ticks do
- * nothing until config is set.
+ * nothing until config is set, or while the timer's previous fetch has not ended.
  */
 package app.track3
 
@@ -44,17 +44,27 @@
 
     /**
      * Runs 90 s with 30 s intervals, so ticks fire at about 0, 30 and 60 s: up to three fetch
-     * attempts, then onFinish stops polling silently.
+     * attempts, then onFinish stops polling silently. A fetch that outlasts the interval uses up
+     * the ticks that pass meanwhile, so slow fetches never overlap.
      */
     inner class UploadTimer : CountDownTimer(1000 * 90, 1000 * 30) {
+
+        /**
+         * True from submitting a fetch until it ends. Set on the timer's thread, cleared on the
+         * executor's.
+         */
+        @Volatile
+        private var fetchPending = false
 
         override fun onFinish() {
         }
 
         /**
-         * 每隔30秒刷新一遍
+         * 每隔30秒刷新一遍，上一次拉取未结束时跳过
          */
         override fun onTick(millisUntilFinished: Long) {
+            // A second request would only fetch the same data again.
+            if (fetchPending) return
             try {
                 val converter = object : MainThreadResultCallback<List<LDEventConfig?>>() {
                     override fun convert(data: List<LDEventConfig?>?, error: ApiError?) {
@@ -78,9 +88,18 @@
                 val manager = EventConfigManager.getInstance()
                 // Without a config there is nothing to ask for yet; the next tick retries.
                 val config = this@EventUploadScheduler.config ?: return
+                fetchPending = true
                 manager.tracker.executor
-                    .execute(Runnable { MainThreadResultCallback.tryConvert({ manager.repository.fetchConfigs(config) }, converter) })
+                    .execute(Runnable {
+                        try {
+                            MainThreadResultCallback.tryConvert({ manager.repository.fetchConfigs(config) }, converter)
+                        } finally {
+                            fetchPending = false
+                        }
+                    })
             } catch (error: Exception) {
+                // A rejected task never reaches its own finally, so let the next tick retry.
+                fetchPending = false
                 Logger2.error(error)
             }
         }
